The user adapter tests check that a failed SDK login can be retried, but not that login still works after the game cancels or fails a login itself. A stuck "login pending" state after loginCancel or loginFailed would go unnoticed, and so would a stuck state after a login refused for want of SDK init. The tests also never log in after SDK init has been rerun, and they do not check the session and config values on a failed or retried login. These cases should be covered, because each one would leave players unable to log in.

The file tests the adapter held in PlatformUser.mAdapter against a fake GPApi whose error codes the tests set. The SDK's answers take effect through posted tasks, so the tests check state before and after idle(). The retry rule is covered only through the SDK. failedSdkLoginIsReportedAndLoginCanBeRetried sets login error code 1, logs in, then sets code 0 and logs in again, and counts two "login" log lines from GPApi. That proves that a failure reported by the SDK clears whatever marks a login as pending.

The same guarantee is never checked for the direct calls. loginCancelAndFailureLeaveUserLoggedOut calls loginCancel and loginFailed itself and checks isLogined, config type 13 and, after loginFailed, the session ID. It never runs idle() or counts login lines after these calls, so it never checks that a later login reaches the SDK. So if loginCancel or loginFailed reset type 13 but left the pending mark set, the next login would be dropped the way loginIsDroppedWhilePendingOrBeforeInit expects a second call to be dropped, and no test would notice. Players who back out of the SDK's login screen would be stuck. That is the main gap I want to close.

I am writing a new test rather than stretching the cancel test, because that test deliberately runs without idle(). It checks state at once, before any SDK answer arrives. The new test chains the calls as a game would meet them: login, loginFailed("error"), login, loginCancel, login, then idle(). Each direct call comes while a login is pending, and each must let the next login through. So after idle the count of GPApi "login" lines must be 3, not 1. With error code 0 the fake SDK answers with success, so the user must end logged in with session ID "1", the value the first test expects after a successful login. If the pending mark survived both loginFailed and loginCancel, the count would probably be 1, because both later calls would be dropped. If only loginCancel left it set, the count would be 2. So the one number tells whether none, one or both calls leave the mark set, though not which one.

In the cancel test itself I add one check: right after loginCancel, the session ID reads "". The test already checks that after loginFailed. Cancel should leave the same logged-out state, and the check costs one line.

The failure test gets the config checks it lacks. After the SDK reports the failure, type 13 must read "0", the same reset the cancel test demands of a direct loginFailed. The SDK's failure path probably runs through the same code. After the retry succeeds, the session ID must be "1" and type 12 must be "1", as in the first test. getConfigInfo throws JSONException, so the method has to declare it, as the other tests that read config already do.

The second gap is in configDeveloperInfoRerunsSdkInitOnMainThread. It shows that init error 1 leaves sdkinitFlag false and a later successful rerun sets it true, but it stops at the flag. What matters to the player is whether login works. loginIsDroppedWhilePendingOrBeforeInit covers the case without init only by clearing sdkinitFlag and mShowingLogin by hand and using a fresh PlatformUser. That shows nothing about login after a real failed init followed by a rerun through the adapter.

So after the failed init and idle(), I call mAdapter.login() and idle(), and check that no GPApi "login" line exists and that the user is logged out. After the successful rerun and the existing version checks, I log in once more. Now exactly one login line must exist, and the user must be logged in with session ID "1". The count of 1 also pins the earlier refusal: had the first attempt reached the SDK, the count would be 2.

One edge case is worth stating. I do not reset mShowingLogin between the refused login and the later one, as the older test does. That is on purpose. If a login refused for want of init leaves the pending mark set, the login after a successful rerun would be dropped too. The user could then never log in without restarting, and the test should fail on that. The fixture probably restores sdkinitFlag and clears the log between tests, since the existing tests start from zero login lines and assume init has run. That still has to hold for the new counts of 0, 1 and 3 to be right.

I also reword two comments to fit: the header now mentions logging in again after the failure and cancel paths and after SDK init succeeds, and the comment over the config test describes the new login attempts. No production code changes. I drop or loosen no existing assertion, I only add calls the file already makes in the same form, and I need no new import: JSONException and every assertion method are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the user adapter. They cover login through the SDK and the config values it sets,
- * dropping a login while one is pending or before SDK init, the failure and cancel paths, account
- * calls refused before login, and running SDK init again. The SDK's answers take effect through
- * posted tasks, so state is checked both before and after idle().
+ * dropping a login while one is pending or before SDK init, the failure and cancel paths and
+ * logging in again after them, account calls refused before login, and running SDK init again,
+ * including login once that init succeeds. The SDK's answers take effect through posted tasks, so
+ * state is checked both before and after idle().
  */
 package com.quabezo.ddz;
 
@@ -70,21 +71,24 @@
     }
 
     @Test
-    public void failedSdkLoginIsReportedAndLoginCanBeRetried() {
-        // Error code 1 makes the SDK report a failed login, and the session ID must then be empty.
-        // A second login with code 0 must still reach the SDK, so a failure must not leave the
-        // login marked as pending.
+    public void failedSdkLoginIsReportedAndLoginCanBeRetried() throws JSONException {
+        // Error code 1 makes the SDK report a failed login, and the session ID must then be empty
+        // and config type 13 reset to "0". A second login with code 0 must still reach the SDK, so
+        // a failure must not leave the login marked as pending.
         GPApi.setLoginErrCode(1);
         PlatformUser.mAdapter.login();
         idle();
         assertFalse(PlatformUser.mAdapter.isLogined());
         assertEquals("", PlatformUser.mAdapter.getSessionID());
+        assertEquals("0", PlatformConfig.getConfigInfo(13));
 
         GPApi.setLoginErrCode(0);
         PlatformUser.mAdapter.login();
         idle();
         assertEquals(2, logs("GPApi", "login").size());
         assertTrue(PlatformUser.mAdapter.isLogined());
+        assertEquals("1", PlatformUser.mAdapter.getSessionID());
+        assertEquals("1", PlatformConfig.getConfigInfo(12));
     }
 
     @Test
@@ -94,12 +98,29 @@
         PlatformUser.mAdapter.loginCancel();
         assertFalse(PlatformUser.mAdapter.isLogined());
         assertEquals("0", PlatformConfig.getConfigInfo(13));
+        assertEquals("", PlatformUser.mAdapter.getSessionID());
         PlatformUser.mAdapter.login();
         assertEquals("1", PlatformConfig.getConfigInfo(13));
         PlatformUser.mAdapter.loginFailed("error");
         assertFalse(PlatformUser.mAdapter.isLogined());
         assertEquals("0", PlatformConfig.getConfigInfo(13));
         assertEquals("", PlatformUser.mAdapter.getSessionID());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterDirectFailureOrCancel() {
+        // loginFailed and loginCancel are called directly while a login is pending. Each must clear
+        // the pending mark, or the next login would be dropped like a second call while pending.
+        // All three logins must then reach the SDK, and with code 0 the last answer logs the user in.
+        PlatformUser.mAdapter.login();
+        PlatformUser.mAdapter.loginFailed("error");
+        PlatformUser.mAdapter.login();
+        PlatformUser.mAdapter.loginCancel();
+        PlatformUser.mAdapter.login();
+        idle();
+        assertEquals(3, logs("GPApi", "login").size());
+        assertTrue(PlatformUser.mAdapter.isLogined());
+        assertEquals("1", PlatformUser.mAdapter.getSessionID());
     }
 
     @Test
@@ -123,12 +144,18 @@
 
     @Test
     public void configDeveloperInfoRerunsSdkInitOnMainThread() {
-        // Init error 1 leaves sdkinitFlag false. With code 0 the flag is still false right after
-        // the call and turns true only after idle, because the init runs as a posted task.
+        // Init error 1 leaves sdkinitFlag false, and a login then must not reach the SDK. With code
+        // 0 the flag is still false right after the call and turns true only after idle, because
+        // the init runs as a posted task. The refused login must not leave a login pending, so a
+        // login after the successful init must reach the SDK.
         GPApi.setInitErrCode(1);
         PlatformUser.mAdapter.configDeveloperInfo(new Hashtable<String, String>());
         idle();
         assertFalse(PlatformWrapper.sdkinitFlag);
+        PlatformUser.mAdapter.login();
+        idle();
+        assertEquals(0, logs("GPApi", "login").size());
+        assertFalse(PlatformUser.mAdapter.isLogined());
 
         GPApi.setInitErrCode(0);
         PlatformUser.mAdapter.configDeveloperInfo(new Hashtable<String, String>());
@@ -140,5 +167,11 @@
         assertEquals("0.2.0", PlatformUser.mAdapter.getProductVersion());
         assertEquals("", PlatformUser.mAdapter.getSDKVersion());
         assertEquals("", PlatformUser.mAdapter.getValueBy("any"));
+
+        PlatformUser.mAdapter.login();
+        idle();
+        assertEquals(1, logs("GPApi", "login").size());
+        assertTrue(PlatformUser.mAdapter.isLogined());
+        assertEquals("1", PlatformUser.mAdapter.getSessionID());
     }
 }
